The tree search model can step to the next or previous matching node, but it says nothing about how many nodes match or where the current one falls among them. A search bar therefore cannot show something like "2 of 3", and the user cannot tell whether stepping on is worthwhile. Let callers ask the model for the total number of matching rows and for the one-based place of the current match in displayed row order, with zero when the last search step found nothing. Asking must not move the search, and existing stepping must behave as it does today.

Today getNextNode is the only source of information about matches. It advances lastFoundIndex by the direction, fetches the row at that index, takes the DuplicateTreeNode behind it and asks isMatch. If the row does not match, it clears reset and continues; if it does, it returns the last path component of the node's user object. The caller gets a tree node or null. The row index stays in a private field, and nothing says how many other rows would also have matched.

The caller cannot easily work this out from outside. JSearchableTreeTable could step through the whole tree and count the answers, but stepping with getNextNode moves lastFoundIndex, so counting would lose the user's place. The model already holds both the rows and the match flags, so the two numbers belong here, as two read-only methods: getMatchCount for the total and getMatchPosition for the place of the current match.

lastFoundIndex alone is not enough to tell whether there is a current match. It is advanced before the match test, so after an unsuccessful search it can rest on a row that was only passed over. It can also still point at a genuine match when a further step finds nothing, in which case reporting that match as current would contradict the null just returned. I therefore keep a small boolean, onMatch, which is cleared when getNextNode starts and set only immediately before it returns a node. Every null return then leaves it false without touching the places that return null.

Take six rows of which rows 1, 3 and 4 match, with the search last at row 1. A forward step passes row 2 and returns the node of row 3. Under the present lines the caller receives that node and no more. With the new methods it can also read position 2 and count 3. One more step returns row 4, giving 3 of 3. A further step passes row 5 and should then return null at the end of the rows; the position is 0 while the count is still 3.

I considered storing the numbers during the search, but that would walk all rows on each step even for callers who never ask, and the stored total would go stale if the match flags changed. The flags are probably rewritten on the same nodes when the search text changes, though that still has to be checked. Counting on request avoids both problems. getMatchPosition also checks that the row still matches, so a position is never given for a row whose flag has since been cleared, and it cannot exceed the count taken at the same moment.

The getters deliberately do not call resetSearch. A rebuild there sets lastFoundIndex to -1, and a query that did so would throw away the place that getNextNode saves before it resets. The price is that the numbers describe the rows as last built. JSearchableTreeTable already calls resetSearch after creating the model, so the rows are probably ready by the time anyone asks, and the comment on getMatchCount states the expectation. Because resetSearch is public and its rebuild discards the place, that branch must clear onMatch too; otherwise getMatchPosition would look up row -1.

Both the step and the count need the node behind a row, and the double cast is awkward enough that I do not want it twice. A private getDuplicateNode takes the row number and performs the same lookup and casts, and getNextNode uses it in place of its own two statements. The counting itself is one private loop up to and including a given row, which serves the total and the position alike. Existing signatures and returned nodes stay as they are, so current callers need no change.

A test should build a tree with a few known matches and pin the position and count after each forward step, then repeat backward, where the position should fall while the count holds, since position follows row order and not search direction. It should check that a null result gives position 0, that a tree without matches gives 0 for both, and that reading the numbers between two steps does not alter which node comes next. One more case should change the sort preference, call resetSearch directly and expect position 0.

@@ -29,6 +29,9 @@
   // Find the index of the last element in the filtered set that was found
   private int lastFoundIndex = -1;
 
+  // True while lastFoundIndex is the row of the node that getNextNode last returned
+  private boolean onMatch = false;
+
   private JTreeTable searchableTree = null;
 
   private TableSortPreference lastSort = null;
@@ -44,6 +47,9 @@
    * Non-matching rows are skipped one at a time.
    */
   public AttributeTreeNode getNextNode(boolean reset, int direction) {
+    // Stays false when the search runs past either end
+    onMatch = false;
+
     for (;;) {
 
     // Save the row where we last found the data set
@@ -71,18 +77,48 @@
       return null;
     lastFoundIndex += direction;
 
-    // Get the object list from the filtered row
-    rowList = getRowAt(lastFoundIndex);
-
-    DuplicateTreeNode dupnode = (DuplicateTreeNode) (((SortedAttributeTreeTableNode) rowList).getDataNode());
+    DuplicateTreeNode dupnode = getDuplicateNode(lastFoundIndex);
     if (!dupnode.isMatch()) {
       reset = false;
       continue;
     }
 
+    onMatch = true;
     return (AttributeTreeNode) ((TreePath) dupnode.getUserObject()).getLastPathComponent();
     }
 
+  }
+
+  /**
+   * Returns the number of matching rows, without moving the search. The rows are
+   * those built by the last resetSearch, so that must have run before.
+   */
+  public int getMatchCount() {
+    return countMatches(getSourceRowCount() - 1);
+  }
+
+  /**
+   * Returns the one-based place of the current match among all matches in row order,
+   * or 0 if the last search step found nothing or the row no longer matches.
+   */
+  public int getMatchPosition() {
+    if (!onMatch || !getDuplicateNode(lastFoundIndex).isMatch())
+      return 0;
+    return countMatches(lastFoundIndex);
+  }
+
+  // Counts the matching rows from the first row up to and including lastRow
+  private int countMatches(int lastRow) {
+    int matches = 0;
+    for (int row = 0; row <= lastRow; row++) {
+      if (getDuplicateNode(row).isMatch())
+        matches++;
+    }
+    return matches;
+  }
+
+  private DuplicateTreeNode getDuplicateNode(int row) {
+    return (DuplicateTreeNode) (((SortedAttributeTreeTableNode) getRowAt(row)).getDataNode());
   }
 
   public void resetSearch() {
@@ -107,6 +143,7 @@
       super.sortTree();
 
       // After a rebuild, the search starts again from the beginning.
+      onMatch = false;
       lastFoundIndex = -1;
     }
 
